Opening a category in the logging settings swaps one list for another with no animation, so the user gets no cue of having gone a level deeper. Animate opening and the way back, and ignore taps on the outgoing list while it animates.

When a category is opened, the fragment calls `viewModel.onCategoryOpened()` and runs a transaction made only of `replace`, `addToBackStack(null)` and `commit()`. No transition or animation is set, so the new list simply takes the place of the old one in the same container. Both screens are instances of the same fragment, so the swap can look like a reload of the list, and Back is just as abrupt.

I set `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` on this transaction. It is the standard transition for going deeper, and because it is recorded with the back stack entry, popping that entry plays the matching close animation. `setCustomAnimations` would also work, but it needs four animation resources to cover both directions. Setting `enterTransition` and `exitTransition` on the fragment objects is weaker, because those values are not restored when the fragments are recreated from saved state.

The animation has a side effect that I have to handle. The outgoing list now stays on screen for a moment after its fragment has been stopped, and its rows can still receive clicks. A tap in that window would probably reach the view model and set another category to open, while the stopped screen no longer observes it. The value would then wait until Back recreates the view, and a category would open by itself. The click listener therefore returns early unless the fragment's lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` so that a visible but paused screen, as in multi-window mode, still accepts clicks.

Suppose the user taps category A and then category B while A is animating in. At the second tap the outgoing fragment is in `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` is false and the tap on B is dropped. Back then shows the parent list with nothing opening on its own. A normal tap in `RESUMED` passes the check and goes on as it does at present. A test should pin down that a row click in `CREATED` does not reach the view model, that one in `STARTED` does, and that Back after opening A returns to the parent list. The exact moment at which the outgoing fragment stops still has to be checked against the fragment library version in use.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -57,6 +59,11 @@
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 holder.itemView.setOnClickListener {
+                    // While a category opens, this list is still animating out but is already
+                    // stopped. A click accepted now would stay pending in the view model and open
+                    // another category after Back.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
+
                     // The position is read at click time, not bind time, so moved rows map to
                     // their current item. NO_POSITION (-1) makes getOrNull return null, and the
                     // click is ignored.
@@ -75,6 +82,8 @@
             // Replaces this fragment in its own container (id) and adds the change to the back
             // stack, so Back returns to the parent list.
             parentFragmentManager.beginTransaction()
+                // Kept in the back stack entry, so Back plays the matching close animation.
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(id, newInstance(category))
                 .addToBackStack(null)
                 .commit()
